In the tax report, each row holds a sideways-scrolling list of its children's statuses, and that list forgets where the user left it. Scroll one row to a later status, move the report down until the row is recycled, come back, and the row starts again at its first status. Any rebinding of the row does the same. A row should come back at the place where it was left, to the pixel and in right-to-left layouts too, while rows never scrolled still open at the start. Callers should not have to change anything.

The loss comes from the last step of binding a report row. A fresh `TaxNameAdapter` is built from the record's children and handed to `nestedList.setAdapter`. Replacing the adapter makes the nested list drop its child views, and with nothing left to anchor on, the layout manager starts again at position zero. Nothing in the binding code notes how far the list was scrolled, so the position is gone as soon as the holder is bound again.

The layout manager itself is not the problem. It is set once in the `TaxItemViewHolder` constructor and lives as long as the holder. That also means it cannot be the place where positions are kept: a holder serves many records in turn, and one record can come back in a different holder. The position belongs to the record, so the adapter has to hold it.

What to use as the key is the first real choice. The list position is tempting because `onBindViewHolder` already has it, but it shifts when an entry is inserted or taken out above the row, and then a row would open at its neighbour's position. The `TaxRecord` instance is steadier. I use an `IdentityHashMap`, because I do not want to depend on whether that class defines equality: two records with equal contents are still two rows, and each should keep its own place.

The second choice is the form of the saved position. `LinearLayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState`, which looks like the least work. I avoid them because the layout manager keeps the restored object as its pending state and can invalidate that same object if another scroll request arrives before a layout. A row bound ahead of time and then rebound without being laid out would spoil the entry kept in the map. Two plain integers, an index and an offset, have no such sharing.

`scrollToPositionWithOffset` takes exactly those two integers, and each call replaces whatever request was pending. That matters for a holder going from one record to the next: the new record's values always win, so nothing of the previous record's position leaks through. A record that has never been scrolled has index 0 and offset 0, which is the ordinary start of the list, so first-time rows look as they do now and need no branch of their own.

When to save is the third choice. Saving in `onViewRecycled` is the usual pattern, but it can come too late: with a change animation, a second holder for the same record may be bound while the first is still on screen, and it would read an old value. So the nested list gets its own scroll listener in the holder constructor, and the position is written as the user scrolls. Whatever binds next reads the current value.

To keep that cheap, the holder receives the record's `ChildPosition` object at bind time and the listener writes straight into it. There is no map lookup and no allocation of ours per scroll step. Two holders that briefly show the same record also share the same object, so they cannot disagree about what was saved. `onScrolled` is also called with a zero distance after some layout passes; I ignore those, since they are not a movement by the user.

The offset needs care with layout direction. `scrollToPositionWithOffset` measures from the edge where the layout starts, which is the left in left-to-right and the right in right-to-left for this horizontal manager. An `OrientationHelper` gives the decorated edges of a child and the padded edges of the list, so the saved value is child start minus list start in one case and list end minus child end in the other. Measuring the left edge in both cases would bring right-to-left rows back in the wrong place.

Take a row whose statuses are each 200 pixels wide with no padding, scrolled by 650 pixels. The first visible child is index 3, with its left edge at -50. Today, when the row is bound again, the list shows index 0 at offset 0. With the change the listener has stored 3 and -50, and the bind asks for exactly that, so the same part of the same status sits at the edge.

The same row in a right-to-left layout, in a list 1080 pixels wide, has the right edge of child 3 at 1130 after the same scroll. The stored offset is 1080 minus 1130, again -50, and the layout manager counts it from the right. So both directions give the same numbers for the same distance, which makes a handy assertion.

The map holds its keys strongly, so I have to think about records the caller has dropped. The record being bound is in `items`, so if it has no entry yet and the map already has as many entries as the list, at least one key must be stale. That is the moment to keep only the records still listed, again compared by identity. The map therefore never grows past the number of list entries, and the sweep costs nothing on ordinary binds. The null entries that stand for loading rows do no harm in the identity set and are never keys, because only report rows ask for a position.

If a record's children have become fewer since it was last bound, the stored index may be past the end. The layout manager checks a pending position against the item count and falls back to its default anchor, so the row opens at the start instead of failing. If the index is still valid but near the end, the manager closes the gap after the last child. I do not need clamping of my own for either case.

The callers I know of build the adapter with a context, the report's `RecyclerView` and the records, and that call stays as it is. The positions live in the adapter, so when the response listener creates a new `TaxReportAdapter`, its rows start from the beginning again. That seems right for a new set of results, and carrying positions across adapters would need an identity for records that I have no evidence of. The comment in the holder constructor says only the adapter changes on bind, so it has to mention the scroll position as well.

A test should scroll one row's nested list, bind its holder to another record and check that this one opens at index 0, then bind the first record in a different holder and check index and offset. It should repeat this in right-to-left, bind a holder twice without a layout in between to prove the later record wins, and insert an entry above the row to show that the position follows the record. A last case should replace the list contents with new records and confirm they open at the start.

@@ -2,7 +2,9 @@
  * Pages a list of TaxRecord rows into a RecyclerView, showing a spinner row for each null entry
  * and requesting further pages through a PagingScrollListener attached in the constructor. Each
  * report row holds a horizontal nested RecyclerView whose TaxNameAdapter lists the statuses of
- * that record's children. The listener sets loading and calls the registered OnLoadMoreListener;
+ * that record's children; the adapter remembers how far each of those lists was scrolled, so a
+ * row that is bound again opens where it was left. The paging listener sets loading and calls the
+ * registered OnLoadMoreListener;
  * the caller then adds the data and calls resetLoading so the next request can fire.
  */
 package app.tax.report2;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutIds;
@@ -23,7 +26,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaxReportAdapter extends RecyclerView.Adapter {
         private final int viewTypeItem = 0;
@@ -42,6 +49,10 @@
 
         private List<TaxRecord> items;
         private Context context;
+
+        // Scroll position of each record's nested list. Keyed by instance, so a position follows
+        // its record when rows move and two records with equal contents stay apart.
+        private final Map<TaxRecord, ChildPosition> childPositions = new IdentityHashMap<>();
 
         /**
          * The RecyclerView must have its LinearLayoutManager set before this runs, because the
@@ -70,6 +81,11 @@
             TextView reference;
             TextView type;
             RecyclerView nestedList;
+
+            private final LinearLayoutManager childLayout;
+            private final OrientationHelper childEdges;
+            // Belongs to the record bound last; scrolling the nested list writes into it.
+            private ChildPosition childPosition;
 
             public TaxItemViewHolder(View itemView) {
                 super(itemView);
@@ -80,9 +96,76 @@
                 nestedList=itemView.findViewById(ResourceIds.rv_tax_value);
 
                 // Set once per holder, so a recycled holder keeps its horizontal layout and only
-                // its adapter changes on bind; this needs the adapter's context to be non-null.
-                nestedList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
-            }
+                // its adapter and scroll position change on bind; this needs the adapter's context
+                // to be non-null.
+                childLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
+                childEdges = OrientationHelper.createHorizontalHelper(childLayout);
+                nestedList.setLayoutManager(childLayout);
+
+                nestedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // A layout pass reports a zero distance; only real movement is saved.
+                        if (dx != 0) {
+                            saveChildPosition();
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Stores the first visible child and its distance from the edge where the layout
+             * starts, which is the right edge in a right-to-left layout.
+             */
+            private void saveChildPosition() {
+                int first = childLayout.findFirstVisibleItemPosition();
+                View child = childLayout.findViewByPosition(first);
+                if (child == null) {
+                    return;
+                }
+                childPosition.index = first;
+                if (childLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    childPosition.offset = childEdges.getEndAfterPadding() - childEdges.getDecoratedEnd(child);
+                } else {
+                    childPosition.offset = childEdges.getDecoratedStart(child) - childEdges.getStartAfterPadding();
+                }
+            }
+
+            /**
+             * Shows the children at the given position. The scroll request is made on every bind,
+             * because it also replaces one left over from a bind that was never laid out.
+             */
+            private void showChildren(TaxNameAdapter nameAdapter, ChildPosition position) {
+                childPosition = position;
+                nestedList.setAdapter(nameAdapter);
+                childLayout.scrollToPositionWithOffset(position.index, position.offset);
+            }
+        }
+
+        /** Where a nested list was left; the initial zeros mean the start of the list. */
+        private static class ChildPosition {
+            int index;
+            int offset;
+        }
+
+        /**
+         * Returns the position kept for a record of the list, creating one at the start if the
+         * record has none yet.
+         */
+        private ChildPosition childPositionFor(TaxRecord record) {
+            ChildPosition position = childPositions.get(record);
+            if (position == null) {
+                // This record is listed but has no entry, so a map as large as the list must hold
+                // records that have left it.
+                if (childPositions.size() >= items.size()) {
+                    Set<TaxRecord> current = Collections.newSetFromMap(new IdentityHashMap<TaxRecord, Boolean>());
+                    current.addAll(items);
+                    childPositions.keySet().retainAll(current);
+                }
+                position = new ChildPosition();
+                childPositions.put(record, position);
+            }
+            return position;
         }
 
         private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -155,7 +238,8 @@
                     dataSet_name.add(dt);
                 }
                 TaxNameAdapter   nameAdapter = new TaxNameAdapter(context, dataSet_name);
-                userViewHolder.nestedList.setAdapter(nameAdapter);
+                // A new adapter alone would send the nested list back to its first child.
+                userViewHolder.showChildren(nameAdapter, childPositionFor(taxrecord));
 
             } else if (holder instanceof TaxReportAdapter.LoadingViewHolder) {
                 TaxReportAdapter.LoadingViewHolder loadingViewHolder = (TaxReportAdapter.LoadingViewHolder) holder;
